Tapping download or the now-playing menu starts work that never settles. The menu is shown again each time the episode's download data changes, and one download tap can save a record and then go on to the branch for an existing download. If playback moves on meanwhile, another episode's details or images get used.

Each tap should act once, for the episode playing at that moment. The menu should open once, without reappearing on later changes, and a pending one should be dropped on release or on a newer menu tap. With no episode playing, both taps should do nothing.

Both `toggleDownloadPodcast` and `clickNowplayingMenu` answer a single tap by collecting `observeEntities` with no end condition. The name and the repeated handling suggest an observable query, which probably emits again whenever the stored download data changes. A tap is a one-time request, so reacting to every later emission is wrong in both methods.

The menu shows the problem most directly. Its `collect` block calls `view?.showMenu` for every emission, so a user who opens the menu, closes it and then has a download record change gets the menu a second time. Each further tap launches another collector beside the earlier ones, so after three taps one change can call `showMenu` three times.

The download case is less visible but worse. Suppose the episode has id "a1" and no record. The first emission is an empty list, `entity` is null, and `saveRecord` is collected. If storing the record makes `observeEntities` emit a list containing that entity, and the `saveRecord` flow has completed, the same coroutine takes the other branch and collects `observeSaved("a1")`. One tap has then run both halves of what the method name calls a toggle. I still have to check what `observeSaved` does to the record, but nobody asked for the second step.

There is also a mismatch of episodes. The id is read once at the start of the coroutine, while the save branch calls `getCurrentEpisode()!!` again inside the collector. If "a1" is playing at the tap and "b2" is playing when an emission without an entity arrives, `saveRecord` receives the id "a1" with the channel id, title and image of "b2". The menu has the same flaw, because it looks up `player.getPlayingEpisode()` again for both images while the entity belongs to the first id.

I want each tap to take one snapshot and act on it. The episode is read before `launch`, and only the first list from `observeEntities` is used. For "a1" with an empty list, the new code calls `saveRecord` with the id, channel id, titles and image of "a1" and makes no further decision. When the list already holds an entity, it collects `observeSaved("a1")` only. If playback moves to "b2" in between, the values still come from the captured episode.

Reading the episode before `launch` also settles the case where nothing is playing. At present `player?.getPlayingEpisode()?.id!!` throws inside the coroutine when there is no player or no episode. There is nothing to download and no menu to fill in that case, so returning early is the sensible result. It also makes the later `!!` in the save branch unnecessary.

An alternative would be to keep the collectors and filter them, for example by ignoring emissions after a flag is set or by cancelling the previous collector on each tap. That leaves a live subscription whose results are thrown away, and cancelling on the next tap does nothing for a menu that reappears without any tap. `firstOrNull` on the flow says exactly what is needed and ends the subscription to `observeEntities` after one value.

The failure path needs care. The present `catch` logs the error and completes the flow, so neither branch runs and no menu appears. With `firstOrNull`, a failed lookup yields null, whereas an episode without a record yields an empty list. These must stay distinct, because treating a failed lookup as "no record" would start a save. Both methods therefore leave the coroutine on null, and only a real list leads to a decision. Since the lookup and its logging are identical for the two taps, I put them in one private suspend function, `loadDownloads`.

One request can still be outstanding when the presenter is released, because the lookup suspends. `release` nulls the view, but the fragment keeps a presenter it already has before calling `attachView`, so a slow lookup could open a menu on a view attached later. I keep the menu coroutine in `menuJob` and cancel it in `release`. A new menu tap cancels the previous pending one too, so quick taps do not stack menus while a lookup is still running.

I deliberately do not cancel the download work in `release`. A user who taps download and leaves the screen expects the record to be saved, and the only view call in that path is the null-safe `view?.showFailure()`. The two `catch` handlers on `observeSaved` and `saveRecord` keep their behaviour, including the failure message on a failed save. Two very quick download taps still decide independently, as they do today, and I leave that alone because it concerns two requests and not one.

The visible cost is that an open menu no longer gets a fresh `showMenu` call when the download state changes. I accept that, because calling `showMenu` again is what makes a dismissed menu return. It does rely on the first emission of `observeEntities` reflecting stored data and not an empty placeholder, which is worth confirming. The download path already acts on the first emission, so it depends on the same thing today.

A test should feed `observeEntities` from a controllable flow. Emitting an empty list and then a list with an entity should give one `saveRecord` call and no `observeSaved` call for one tap, and exactly one `showMenu` call for a menu tap. Changing the playing episode before the first emission should still produce the tapped episode's values. A failing lookup should cause no save and no menu, a tap with no episode should cause no lookup at all, and releasing before the first emission should leave a newly attached view without a menu.

@@ -33,9 +33,11 @@
 import com.brivalor.ui.controller.CollectionController
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.audio2.AccessResult
 import app.audio2.PremiumPromptSource
@@ -84,6 +86,11 @@
      * it only feeds showEpisodeMenu.
      */
     private var isSingleEpisode = false
+    /**
+     * The menu request still waiting for its download lookup, if any; a newer tap or release
+     * cancels it.
+     */
+    private var menuJob: Job? = null
 
     private val preferenceListener = object : BasePreferences.OnPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -333,10 +340,13 @@
 
     /**
      * Stopping the task first keeps the timer from running updatePosition while teardown is in
-     * progress; nulling the view last turns later player callbacks into no-ops.
+     * progress; nulling the view last turns later player callbacks into no-ops. A pending menu
+     * request is cancelled so that it cannot open on a view attached later.
      */
     fun release() {
         stopUpdateTask()
+        menuJob?.cancel()
+        menuJob = null
         PreferenceManager2.getUserScopedStoreN().removeListener(preferenceListener)
         player?.removeListener(playerListener)
         view = null
@@ -381,34 +391,38 @@
     }
 
     fun toggleDownloadPodcast() {
-        // Requires a playing episode, since the non-null assertion throws otherwise. Each emission
-        // of observeEntities repeats the choice: an existing download entity leads to collecting
-        // observeSaved, otherwise a record is saved from the episode's metadata. Errors are
-        // logged, and a save failure also shows a failure message.
+        // The episode is captured at the tap, so a later track change cannot mix the metadata of
+        // two episodes. The choice is made once per tap: an existing download entity leads to
+        // collecting observeSaved, otherwise a record is saved from the episode's metadata. Errors
+        // are logged, and a save failure also shows a failure message.
+        val episode = getCurrentEpisode() ?: return
         launch {
-            val podcastEpisodeId = player?.getPlayingEpisode()?.id!!
-            downloadUseCase
-                .observeEntities(podcastEpisodeId)
-                .catch { error ->
+            val list = loadDownloads(episode.id) ?: return@launch
+            val entity = list.firstOrNull()?.podcastDownloadEntity
+            if (entity != null) {
+                downloadUseCase.observeSaved(episode.id).catch { error ->
                     KKDebug.error("PodcastDownload", error.stackTraceToString())
-                }.collect { list ->
-                    val entity = list.firstOrNull()?.podcastDownloadEntity
-                    if (entity != null) {
-                        downloadUseCase.observeSaved(podcastEpisodeId).catch { error ->
-                            KKDebug.error("PodcastDownload", error.stackTraceToString())
-                        }.collect()
-                    } else {
-                        val currentEpisode = getCurrentEpisode()!!
-                        downloadUseCase.saveRecord(
-                            podcastEpisodeId, currentEpisode.channelId, currentEpisode.title, currentEpisode.channel.title, currentEpisode.image ?: ""
-                        ).catch { error ->
-                            view?.showFailure()
-                            KKDebug.error("PodcastDownload", error.stackTraceToString())
-                        }.collect()
-                    }
-                }
-        }
-    }
+                }.collect()
+            } else {
+                downloadUseCase.saveRecord(
+                    episode.id, episode.channelId, episode.title, episode.channel.title, episode.image ?: ""
+                ).catch { error ->
+                    view?.showFailure()
+                    KKDebug.error("PodcastDownload", error.stackTraceToString())
+                }.collect()
+            }
+        }
+    }
+
+    /**
+     * Takes only the first emission of observeEntities. An empty list means the episode has no
+     * download; null means the lookup failed, which is logged, and callers must not act on it.
+     */
+    private suspend fun loadDownloads(episodeId: String) =
+        downloadUseCase.observeEntities(episodeId)
+            .catch { error ->
+                KKDebug.error("PodcastDownload", error.stackTraceToString())
+            }.firstOrNull()
 
     fun updateEpisodeDownloadState(episodeId: String?, isDownloaded: Boolean) {
         // The collected flag changes only when the ids match, but the favorite icon is refreshed
@@ -550,18 +564,14 @@
     }
 
     fun clickNowplayingMenu() {
-        // Requires a playing episode. Each emission shows the menu again with the first download
-        // entity, or null, plus the episode and channel images, each defaulting to an empty
-        // string.
-        launch {
-            val podcastEpisodeId = player?.getPlayingEpisode()?.id!!
-            downloadUseCase.observeEntities(podcastEpisodeId)
-                .catch { error ->
-                    KKDebug.error("PodcastDownload", error.stackTraceToString())
-                }.collect { list ->
-                val entity = list.firstOrNull()?.podcastDownloadEntity
-                view?.showMenu(entity, player.getPlayingEpisode()?.image ?: "", player.getPlayingEpisode()?.channel?.image ?: "")
-            }
+        // Shows the menu once per tap with the first download entity, or null, plus the images of
+        // the episode playing at the tap and of its channel, each defaulting to an empty string.
+        val episode = getCurrentEpisode() ?: return
+        menuJob?.cancel()
+        menuJob = launch {
+            val list = loadDownloads(episode.id) ?: return@launch
+            val entity = list.firstOrNull()?.podcastDownloadEntity
+            view?.showMenu(entity, episode.image ?: "", episode.channel.image ?: "")
         }
     }
 
